The removal request form recovers badly when something goes wrong. After a check with a missing field the submit button stays dead for ten seconds, and after a failed request it waits just as long. A reply to one of the list downloads can free the button and hide the progress bar while a request is still being sent, which invites a duplicate. If a list never arrives, tapping its row does nothing.

Button and progress should follow what is really running, "必填" marks should match the latest check, and a row without its list should load it again and say so. A request that cannot be prepared should tell the user.

The submit button is governed by a clock rather than by the request it belongs to. Pressing it sets the text to "..." and disables it before anything is checked, and the only code that brings it back is the handling of message 10. That message is posted with a delay of 10000 milliseconds, either after a failed check or after any message whose number is not 10. So the screen never knows whether a request is running; it only knows that ten seconds have passed since something happened.

The simplest case is a forgotten field. With the address empty and the other four filled, pressing the button marks the address with "必填", posts the delayed message and returns. The user can fill the address in a few seconds, but the button still shows "..." for the rest of the ten. Nothing is sent in that time, so the wait protects nothing. Under the new lines the check runs first, and the button is not touched when it fails, so the next press works as soon as the field is filled.

The more serious case is the overlap of messages. Every reply posts its own message 10, including the replies to the two list downloads, which are messages 1 and 2. Say the equipment reply arrives at second 0 and the user submits at second 8. At second 10 the message posted by the equipment reply arrives, hides the progress bar, enables the button and restores its text, although the request is only two seconds old. A second press then sends the same request again.

A list reply that lands during a submission also hides the progress bar at once, because doMsg sets it invisible for every message. The indicator therefore says that work has ended when it has not. Shortening the delay cures neither fault, and cancelling pending messages on submit only covers replies that came earlier, not those that come during the submission.

I replace the timer with three flags: one for a submission, one for the equipment download and one for the area download. A single method, updateBusy, derives the view state from them. The progress bar is visible when any flag is set, while the button looks only at submitting. With submitting false and areaLoading true the user sees progress and can still press the button, and with submitting true the button shows "..." whatever the lists do. In the example above, nothing at second 10 touches the button any more.

In doMsg a reply clears only the flag of its own request. Message 1 ends the equipment download, message 2 ends the area download, and message 3 sets submitting to result.isSuccess(). That last assignment looks odd, so it carries a comment: on success the screen is closing, and keeping the flag set leaves the button disabled until it is gone. The progress bar stays visible for that short moment too, which I accept. On failure the flag drops and the button is usable immediately.

Today a message with an unexpected number also leads to the button being freed, after the delay. Whether the network layer ever reports a failure under some other number still has to be checked in the request helper, so I do not want to lose that safety. Any other number clears all three flags, because it cannot be tied to one request. This can free the button early in a strange case, but the present code does the same, and the alternative is a button that stays dead.

The lists have a similar dead end. The row handlers require edOptions or pvOptions1 to be non-null, so when a download fails the tap is silently ignored, and nothing in the handler asks for the list again. The only remedy is probably to leave the screen and return. I let the tap itself be the retry: if the picker is missing and no download is running, the same loading method runs again. It already tries stored data before the server, so it needs no separate retry path.

After that, the picker may exist at once, because storage or another screen has filled the cache in the meantime, and then it opens on the same tap. Otherwise the user gets a short notice that the list is loading. I do not open the picker automatically when the reply comes, since by then the user may be typing in one of the text dialogs and a second dialog on top would be a nuisance. The loading flag also keeps impatient taps from starting several downloads of the same list.

Because a list can now be asked for more than once, building the pickers has to be repeatable. setEquipment and setArea only append to their name lists. If the fallback for unknown messages clears a loading flag too early, two replies for the same list can arrive. Two devices would then give four rows, and picking the fourth would read index 3 of a list whose last index is 1. Clearing the name lists before filling them keeps the picker index and the cached list in step.

The check itself keeps its behaviour of looking at all five fields, so that every empty one is marked in one go. I turn the five repeated blocks into one loop, which also sets the error to null on a filled field. The fields are filled by setText from dialogs and pickers, and the platform documents automatic clearing of the error only for key events, so a mark may well survive a valid value. With contact empty and then filled, the second check removes its mark even if another field still fails.

Preparing the arguments can in theory throw a JSONException. At present that happens after the button is disabled and the progress bar is shown, and the catch only prints the trace, so the form is stuck for good. I set submitting only once the argument string is in the map, directly before the call. A failure before that point leaves the button enabled and shows a notice, and the names and content of the parameters stay as they are. A quick second tap is still stopped, because the flag is set within the same click on the UI thread.

I leave message 10 without a case of its own, since nothing here posts it any longer. The opening state also becomes explicit: calling updateBusy at the end of initView shows progress from the start when a list has to come from the server, and gives the button the label that it otherwise receives only after the first delayed message. Several comments describe the timer or the ignored row tap, and they have to be brought in line.

A test should pin down a few sequences. A failed check leaves the button enabled and sends nothing. Message 1 or 2 during a submission leaves the button disabled and the progress bar visible. A failed message 3 enables the button at once, while a successful one closes the screen without enabling it. After a failed message 1, the first tap on the machine row starts one new download and a second tap starts none. Finally, filling the same list twice should leave as many picker rows as there are devices.

@@ -5,8 +5,9 @@
  * picker and a three-level province/city/district picker. Picker choices fill both the shown text
  * and the ids and codes sent later, while text dialogs fill the other fields. OK checks all five
  * fields, then sends them as one JSON string to the CreateRemove API as message 3, and success
- * returns RESULT_OK and closes. Message 10 re-enables the button, posted 10 seconds after a failed
- * check or after any other message.
+ * returns RESULT_OK and closes. The button is disabled only while a request is being sent, and the
+ * progress bar shows while a request or a list download runs. Tapping a picker row whose list is
+ * missing loads that list again.
  */
 package com.jalvezo.slcustomer.ui.Order_Remove;
 
@@ -62,6 +63,16 @@
     private String machinemodelid;
     OptionsPickerView pvOptions1;
     OptionsPickerView edOptions;
+    /**
+     * True from sending the request until a failed reply; stays true after success, because the
+     * screen is closing then.
+     */
+    private boolean submitting = false;
+    /**
+     * True while the equipment list or the area list is on its way from the server.
+     */
+    private boolean equipmentLoading = false;
+    private boolean areaLoading = false;
     /**
      * Province, city and district indexes of the area picker; setArea presets them to the first
      * province named "湖北省" so the picker opens there.
@@ -116,6 +127,17 @@
         imgBack.setVisibility(View.VISIBLE);
         getArea();
         getEquipment();
+        updateBusy();
+    }
+    /**
+     * Brings the progress bar and the OK button in line with the running requests; list downloads
+     * show progress but do not block the button.
+     */
+    private void updateBusy(){
+        boolean busy = submitting || equipmentLoading || areaLoading;
+        progressbar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        btnOK.setEnabled(!submitting);
+        btnOK.setText(submitting ? "..." : "申请拆机");
     }
     private void getEquipment() {
         // Tries stored data first; only if the cache is still empty is the server asked, and the
@@ -126,12 +148,15 @@
         if(KY_Comm.equipments == null){
             HashMap<String, Object> map = null;
             XwhAPI.get("http://server.example:40000/api/Equipment/Equipment.api",map,ky_handler,1);
+            equipmentLoading = true;
         }else {
             setEquipment();
         }
 
     }
     private void setEquipment(){
+        // The list can be loaded more than once, so old names are dropped first.
+        equipmentNames.clear();
         // Each entry shows the model name over the device name; the list keeps KY_Comm.equipments
         // order so the picker index selects the same equipment.
         for (KY_Equipment e : KY_Comm.equipments){
@@ -171,6 +196,7 @@
         if(KY_Comm.areas == null){
             HashMap<String, Object> map = null;
             XwhAPI.get("http://server.example:40000/api/Assist/GetAllAreaDivisions.api",map,ky_handler,2);
+            areaLoading = true;
         }
         if(KY_Comm.areas != null){
             setArea();
@@ -178,6 +204,10 @@
 
     }
     private void setArea(){
+        // The tree can be loaded more than once, so old names are dropped first.
+        provinceNames.clear();
+        cityNames.clear();
+        districtNames.clear();
         // KY_Comm.areas holds provinces, each a list of cities, each a list of districts; province
         // and city names come from the first district of each list, so none of these lists may be
         // empty.
@@ -240,13 +270,23 @@
     @Override
     public void doMsg(Message msg) {
         super.doMsg(msg);
-        // Every response other than 10 schedules a 10 second delayed message 10, so the OK button
-        // comes back 10 seconds after each server reply.
-        if(msg.what != 10){
-            ky_handler.sendEmptyMessageDelayed(10,10000);
-        }
-        progressbar.setVisibility(View.INVISIBLE);
         KY_Result result = (KY_Result) msg.obj;
+        // A reply ends only its own request, so a list arriving late cannot free the OK button
+        // while a request is still being sent.
+        if(msg.what == 1){
+            equipmentLoading = false;
+        }else if(msg.what == 2){
+            areaLoading = false;
+        }else if(msg.what == 3){
+            // After success the screen closes, so the button stays disabled.
+            submitting = result.isSuccess();
+        }else {
+            // Any other message cannot be tied to one request, so all are taken as ended.
+            equipmentLoading = false;
+            areaLoading = false;
+            submitting = false;
+        }
+        updateBusy();
         switch (msg.what){
             case 1:
                 if(result.isSuccess()) {
@@ -254,7 +294,7 @@
                         JSONObject jsonObject = result.getJsonObject();
                         // The parsed list replaces the cache, is persisted, and the picker is
                         // built; on a JSON error edOptions stays null, so tapping the machine row
-                        // does nothing.
+                        // loads the list again.
                         KY_Comm.equipments = KY_Equipment.parseList(jsonObject.getString("result"));
                         ky_comm.saveEquipmentModel(this);
                         setEquipment();
@@ -283,14 +323,10 @@
             case 3:
                 if(result.isSuccess()) {
                     // Only success closes the screen with RESULT_OK; a failure leaves the form as
-                    // it is until message 10 re-enables the button.
+                    // it is, with the button enabled again.
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
-                break;
-            case 10:
-                btnOK.setEnabled(true);
-                btnOK.setText("申请拆机");
                 break;
         }
     }
@@ -323,51 +359,15 @@
                 }
             });
         }
-        if(v == view_machinename && edOptions != null){
-            // Reopens at the last choice; before any choice index_ed is -1.
-            edOptions.setSelectOptions(index_ed);
-            edOptions.show();
-        }
-        if(v == view_areaname && pvOptions1 != null){
-            pvOptions1.setSelectOptions(index1,index2,index3);
-            pvOptions1.show();
-        }
-        if(v == btnOK){
-            // The button is disabled and shows "..." at once, so repeated taps cannot send a
-            // second request.
-            btnOK.setText("...");
-            btnOK.setEnabled(false);
-            boolean ret = false;
-            // All five fields are checked without stopping early, so every empty one gets its own
-            // "必填" error.
-            if(TextUtils.isEmpty(tv_contact.getText().toString())){
-                tv_contact.setError("必填");
-                ret = true;
-            }
-            if(TextUtils.isEmpty(tv_mobile.getText().toString())){
-                tv_mobile.setError("必填");
-                ret = true;
-            }
-            if(TextUtils.isEmpty(tv_machinename.getText().toString())){
-                tv_machinename.setError("必填");
-                ret = true;
-            }
-            if(TextUtils.isEmpty(tv_areaname.getText().toString())){
-                tv_areaname.setError("必填");
-                ret = true;
-            }
-            if(TextUtils.isEmpty(tv_address.getText().toString())){
-                tv_address.setError("必填");
-                ret = true;
-            }
-            if(ret){
-                // After a failed check the button stays disabled, showing "...", until the delayed
-                // message 10 restores it.
-                ky_handler.sendEmptyMessageDelayed(10,10000);
-                return;
-            }
+        if(v == view_machinename){
+            showEquipmentPicker();
+        }
+        if(v == view_areaname){
+            showAreaPicker();
+        }
+        // A failed check leaves the button enabled, so the user can correct and retry at once.
+        if(v == btnOK && !submitting && checkForm()){
             try {
-                progressbar.setVisibility(View.VISIBLE);
                 JSONObject args = new JSONObject();
                 args.put("contact",tv_contact.getText().toString());
                 args.put("mobile",tv_mobile.getText().toString());
@@ -383,11 +383,62 @@
                 // The whole field set travels as one string parameter named "args"; the reply
                 // arrives as message 3.
                 map.put("args", args.toString());
+                // From here on repeated taps cannot send a second request.
+                submitting = true;
+                updateBusy();
                 XwhAPI.get("http://server.example:40000/api/UserEquipmentOrder/CreateRemove.api",map,ky_handler,3);
             } catch (JSONException e) {
-                // A JSON error is only printed, and the progress bar stays visible.
+                // Nothing has been sent yet, so the button is still enabled for another try.
                 e.printStackTrace();
-            }
-        }
+                Toast.makeText(this, "数据提交失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    /**
+     * Opens the equipment picker; if its list is missing, the tap loads it again.
+     */
+    private void showEquipmentPicker(){
+        if(edOptions == null && !equipmentLoading){
+            getEquipment();
+            updateBusy();
+        }
+        if(edOptions == null){
+            Toast.makeText(this, "设备列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reopens at the last choice; before any choice index_ed is -1.
+        edOptions.setSelectOptions(index_ed);
+        edOptions.show();
+    }
+    /**
+     * Opens the area picker; if its list is missing, the tap loads it again.
+     */
+    private void showAreaPicker(){
+        if(pvOptions1 == null && !areaLoading){
+            getArea();
+            updateBusy();
+        }
+        if(pvOptions1 == null){
+            Toast.makeText(this, "区域列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pvOptions1.setSelectOptions(index1,index2,index3);
+        pvOptions1.show();
+    }
+    /**
+     * Checks all five fields without stopping early, so every empty one gets its own "必填" error
+     * and every filled one loses it.
+     */
+    private boolean checkForm(){
+        boolean ok = true;
+        TextView[] fields = {tv_contact,tv_mobile,tv_machinename,tv_areaname,tv_address};
+        for (TextView field : fields){
+            boolean empty = TextUtils.isEmpty(field.getText().toString());
+            field.setError(empty ? "必填" : null);
+            if(empty){
+                ok = false;
+            }
+        }
+        return ok;
     }
 }
